The shop form's type and discount rows depend on two lists fetched when the screen opens. If a user taps either row before its request returns, or after it has failed, the picker opens with no entries. Nothing can be chosen and nothing explains why. The only way out is to leave the screen and come back. Submit then blocks on "请选择商家类型" or "请选择折扣" with no path forward. Tapping a row whose list is still empty should fetch the choices again and open the picker once they arrive. If the server returns no choices, the user should be told so.

Today the type row's click listener builds its labels straight from `typeList` and hands them to a `UIActionSheetDialog`. The discount row does the same with `zhekouList`. Both lists are filled only inside the two `onSuccess` callbacks in `loadDataFromServer`. Nothing ever fills them again after that first load. An existing comment says this outright: if `typeList` is still empty, the sheet opens with no items and nothing can be picked. A slow or failed request therefore leaves the user on a form that cannot be submitted. Submit checks `typeId` and `zheId`, and only those sheets set them in add mode.

The fix belongs in the click handling. That is the one place where the empty state becomes visible, and the user has just shown they want the list. When the list is empty, I want the tap to start a reload, tell the user it is loading, and open the sheet by itself once data arrives. To make the sheet openable from a response callback, I pull its construction out of each lambda into two private methods, `showTypeSheet` and `showZheSheet`. The click lambdas and the `onSuccess` handlers can then share them. The bodies keep the same label order and the same `which` handling: row text and id are set together from the same list entry. The order guarantee still holds.

To remember that a tap is waiting for data, I add two booleans, `pendingTypeSheet` and `pendingZheSheet`. The tap sets one of them. The matching `onSuccess` clears it and calls the sheet method. The matching `onFail` clears it too, after `super.onFail(error)`, which probably shows the server's error already. That way a later tap can try again. While a flag is set, further taps on that row do nothing. Without that, a user tapping repeatedly during a slow load would stack duplicate requests, and each response could open another sheet. The row listeners are not covered by the `isFastClick` guard in `onViewClicked`, so this check is the only throttle they get.

For the reload itself I call `loadDataFromServer()` again rather than splitting it into two separate request methods. Splitting would be cleaner, but it means restructuring both request blocks for little gain. Both dictionary calls are small, and their `onSuccess` handlers already clear before `addAll`, so a repeated load replaces each list rather than appending to it. Reloading the other list as a side effect is harmless. The fields the form submits are `typeId` and `zheId`, which are ids, not indexes. A refreshed list in a different order cannot shift a choice the user has already made.

One edge case is a successful response carrying an empty array. Opening an empty sheet after "loading" would be worse than before. So each sheet method checks its list first and shows a short toast ("暂无可选商家类型" or "暂无可选商家折扣") instead. This also covers a direct tap where the list happens to be empty because the server has nothing to offer. The click lambdas only reach the sheet method when the list is non-empty. That leaves the pending path as the main way into the empty branch.

Another edge case is the user leaving the screen before a pending reload returns. Then the response would try to build a dialog on a finishing activity. I guard the auto-open with `!isFinishing()`, which comes from the platform's Activity. In that case the flag is still cleared, but no sheet is shown. The normal non-pending `onSuccess` path only updates the list, exactly as it does today.

Consider a concrete case. The type list request failed at startup and the user taps "商家类型". Under the present lines, `items` is empty, an empty sheet appears, `typeId` stays null, and submit later toasts "请选择商家类型". Under the new lines, the tap sets `pendingTypeSheet`, toasts "正在加载商家类型", and re-issues both requests. If the type list now returns three entries, `typeList` holds three beans, the flag clears, and the sheet opens with those three `getClassify_name` labels. Picking index 1 sets the row text and `typeId` from the second bean.

Second case: the discount list loaded fine at startup, with two entries. Tapping "商家折扣" goes straight to `showZheSheet`, whose list is non-empty. The sheet opens with two labels, the same as today, and no request or toast happens. Edit mode is unaffected. `typeId` and `zheId` are still copied from the bean in `initializeView`, and the prefilled text still shows until the user picks from a sheet.

No signatures that other classes use change. The new fields and methods are private. `loadDataFromServer` keeps its override and request parameters, and submit validation and both payloads stay as they are. The comment claiming an empty `typeList` yields an unpickable sheet becomes false. I drop it, and the method doc now describes the toast behaviour instead.

A test should pin down several things. A tap with an empty list issues a reload and opens the sheet once, and only once, when a non-empty response arrives. A second tap while pending issues no extra request. A failed response clears the pending state so the next tap reloads again. An empty successful response shows the "暂无可选" toast rather than a sheet. A tap with a populated list opens the sheet immediately, with labels in list order.

@@ -109,6 +109,15 @@
      */
     private String zheId;
     /**
+     * Set when the "type" row is tapped while typeList is empty. The next successful type list
+     * response opens the sheet; a failed one just clears the flag so a later tap can retry.
+     */
+    private boolean pendingTypeSheet;
+    /**
+     * Works the same way as pendingTypeSheet, but for the "zhe" row and zhekouList.
+     */
+    private boolean pendingZheSheet;
+    /**
      * A null bean means add mode. A non-null bean means edit mode, and its business_id goes into
      * the edit request.
      */
@@ -174,22 +183,17 @@
                 .withTitleColor(mDataManager.getColor(R.color.text_gray))
                 .withGravityLeft(true)
                 .withOnClickListener(v -> {
-                    // Labels are built in typeList order, so the index `which` in the callback
-                    // points back at the same DictBean.
-                    List<String> items = new ArrayList<>();
-                    for (DictBean dictBean : typeList) {
-                        items.add(dictBean.getClassify_name());
-                    }
                     // If typeList is still empty, because the request has not returned or has
-                    // failed, the sheet opens with no items and nothing can be picked.
-                    new UIActionSheetDialog(activity).builder()
-                            .addSheetItemList(items, null, which -> {
-                                // The row text and typeId are set together here, which keeps what
-                                // the user sees in step with what submit sends.
-                                commonRowGroup.setDataByTag("type", typeList.get(which).getClassify_name());
-                                typeId = typeList.get(which).getClassify_id();
-                            })
-                            .show();
+                    // failed, the lists are requested again and the sheet opens once they arrive.
+                    if (typeList.isEmpty()) {
+                        if (!pendingTypeSheet) {
+                            pendingTypeSheet = true;
+                            mDataManager.showToast("正在加载商家类型");
+                            loadDataFromServer();
+                        }
+                    } else {
+                        showTypeSheet();
+                    }
                 })
                 .build());
         rowDescriptionList.add(new ZnzRowDescription.Builder()
@@ -201,18 +205,17 @@
                 .withTitleColor(mDataManager.getColor(R.color.text_gray))
                 .withGravityLeft(true)
                 .withOnClickListener(v -> {
-                    // Labels are built in zhekouList order, so the picked index reads back the
-                    // matching id in the callback below.
-                    List<String> items = new ArrayList<>();
-                    for (DictBean dictBean : zhekouList) {
-                        items.add(dictBean.getName());
-                    }
-                    new UIActionSheetDialog(activity).builder()
-                            .addSheetItemList(items, null, which -> {
-                                commonRowGroup.setDataByTag("zhe", zhekouList.get(which).getName());
-                                zheId = zhekouList.get(which).getId();
-                            })
-                            .show();
+                    // Same as the "type" row: an empty list triggers a reload and the sheet opens
+                    // when zhekouList arrives.
+                    if (zhekouList.isEmpty()) {
+                        if (!pendingZheSheet) {
+                            pendingZheSheet = true;
+                            mDataManager.showToast("正在加载商家折扣");
+                            loadDataFromServer();
+                        }
+                    } else {
+                        showZheSheet();
+                    }
                 })
                 .build());
         rowDescriptionList.add(new ZnzRowDescription.Builder()
@@ -340,11 +343,18 @@
                 // DictBean.
                 zhekouList.clear();
                 zhekouList.addAll(JSONObject.parseArray(responseOriginal.getString("object"), DictBean.class));
+                if (pendingZheSheet) {
+                    pendingZheSheet = false;
+                    if (!isFinishing()) {
+                        showZheSheet();
+                    }
+                }
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                pendingZheSheet = false;
             }
         });
         Map<String, String> params2 = new HashMap<>();
@@ -356,13 +366,64 @@
                 super.onSuccess(responseOriginal);
                 typeList.clear();
                 typeList.addAll(JSONObject.parseArray(responseOriginal.getString("object"), DictBean.class));
+                if (pendingTypeSheet) {
+                    pendingTypeSheet = false;
+                    if (!isFinishing()) {
+                        showTypeSheet();
+                    }
+                }
             }
 
             @Override
             public void onFail(String error) {
                 super.onFail(error);
+                pendingTypeSheet = false;
             }
         });
+    }
+
+    /**
+     * Labels are built in typeList order, so the index `which` in the callback points back at the
+     * same DictBean. An empty list gets a toast instead of an empty sheet.
+     */
+    private void showTypeSheet() {
+        if (typeList.isEmpty()) {
+            mDataManager.showToast("暂无可选商家类型");
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        for (DictBean dictBean : typeList) {
+            items.add(dictBean.getClassify_name());
+        }
+        new UIActionSheetDialog(activity).builder()
+                .addSheetItemList(items, null, which -> {
+                    // The row text and typeId are set together here, which keeps what
+                    // the user sees in step with what submit sends.
+                    commonRowGroup.setDataByTag("type", typeList.get(which).getClassify_name());
+                    typeId = typeList.get(which).getClassify_id();
+                })
+                .show();
+    }
+
+    /**
+     * Labels are built in zhekouList order, so the picked index reads back the matching id in the
+     * callback below. An empty list gets a toast instead of an empty sheet.
+     */
+    private void showZheSheet() {
+        if (zhekouList.isEmpty()) {
+            mDataManager.showToast("暂无可选商家折扣");
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        for (DictBean dictBean : zhekouList) {
+            items.add(dictBean.getName());
+        }
+        new UIActionSheetDialog(activity).builder()
+                .addSheetItemList(items, null, which -> {
+                    commonRowGroup.setDataByTag("zhe", zhekouList.get(which).getName());
+                    zheId = zhekouList.get(which).getId();
+                })
+                .show();
     }
 
 
